SupportedPaymentOffer keeps one list of accepted payment methods per product type, but offers no way to ask about a product type by its name. The names, such as "full_esim", exist only as literals inside the JSON reading, so each caller has to pick the right list and test it by hand. We want an offer to answer, by product type, which methods it accepts and whether it accepts a given one, and, by method, which product types take it. A product type without data should simply accept nothing. Existing getters, JSON keys and the parcel layout must stay the same.

The class is in effect a small table: product types on one side, accepted method strings on the other. fromJson fills it by passing six literal keys, from "full_esim" to "calling_credit_offers", and storing each result in its own field. Once that is done, the product type survives only as the choice of field. Nothing on the object accepts the string "full_esim" and answers with the matching list.

The cost of that lands on callers. The payment options adapter repeats the same three-way contains test for each kind of product, once per method constant, with a separate list variable for data eSIMs, phone numbers, full eSIMs and calling credit. Each block has to be paired with the right list by whoever writes it, and a wrong pairing compiles without complaint because every list is a List of String. Field names such as lormeTro and zalleTo make that slip easier, since only the comment above each one and its assignment in fromJson tie it to its key.

What I want is one place that knows which product type belongs to which field, and questions that go through it. The natural names for the product types are the JSON keys themselves: they are already distinct and already the vocabulary of the payload. So I give the six keys public PRODUCT_ constants, let fromJson read through them, and point the two field comments at the constants. The values stay character for character what they are now, so the payload is read exactly as before.

An enum is the obvious alternative, and it would be stricter about unknown values. I decide against it because this class already expresses its payment methods as plain string constants, and a product type that arrives as a string would need converting first. A map from key to list in place of the six fields is the other candidate. It would make lookup trivial, but writeToParcel writes the fields one after another in a fixed order, and reworking the storage puts that order at risk for no gain to callers. Keeping the fields and adding a private switch, findList, is the smaller step.

The switch needs compile-time constants, so the new names are static final, unlike the method constants beside them, which are plain static. I leave those as they are: making them final would break any code that assigns them, and nothing here depends on it. A switch on a null string throws, so findList returns null for a null product type before it reaches the switch, and its default branch does the same for a name it does not know.

Null lists are the main edge case. The fields have no initialisers, and the early return in fromJson hands back an instance before any of them is assigned. On such an instance getCallingCreditOffers returns null, and calling contains on that result throws. For the new questions, "no data" and "nothing accepted" mean the same thing, so getMethodsFor turns a null from findList into an empty list. The existing getter keeps returning the raw field, because a caller may well tell null from empty today, and changing that would be a separate decision.

getMethodsFor wraps the field in an unmodifiable view instead of returning it directly. An unknown product type gives Collections.emptyList(), which rejects additions, and it would be odd if the same method returned something writable for one product type and not for another. The view does not copy, so it costs next to nothing and still reflects the field's contents. Anyone who relies on altering the list in place still has the old getter for that.

On top of that, accepts is a single contains call on getMethodsFor, and getProductTypesFor walks a fixed array of the six constants and collects those for which accepts is true. The array follows the order in which fromJson reads the keys, so the result order is predictable and does not depend on how the payload is arranged. The method comparison stays exact and case-sensitive, the same as the contains tests callers perform now. Folding case here would let the two ways of asking disagree.

Take a payload where "full_esim" holds ["store"], "phone_number" holds ["store"] and the other keys are absent. Today a caller has to know that lormeTro is the field for full eSIMs, fetch that list and test it. With the new methods, accepts("full_esim", "store") is true, accepts("local_esim", "store") is false, and getProductTypesFor("store") gives "full_esim" followed by "phone_number". getMethodsFor("phone_number") gives a list holding just "store".

Now take an instance whose lists were never filled. Testing the result of getCallingCreditOffers with contains("store") throws a NullPointerException today, and it still does afterwards. accepts("calling_credit_offers", "store") on the same instance returns false, and getProductTypesFor("store") returns an empty list. A misspelt product type such as "full-esim" also yields false. That is quiet, and it is the reason callers should pass the constants and not type the literals again.

The parcel side needs nothing. The new state is entirely static, so writeToParcel still ends with callingCreditOffers as its last list, and an instance rebuilt from a parcel answers the new questions from the same fields. The adapter can move over to accepts later, one block at a time. I leave it alone here, since its current tests keep compiling and keep giving the same answers.

A test should fill each of the six keys with a different method string and check that getMethodsFor returns the right one for every constant, because a crossed case in the switch is a mistake the compiler cannot catch. It should also pin the order from getProductTypesFor, the empty answers for a null product type, an unknown one and an unfilled instance, and the refusal to modify the list that getMethodsFor returns. One further check that getCallingCreditOffers is still null on an unfilled instance would guard the behaviour existing callers have.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,13 +32,26 @@
     public static String Store = "store";
     public static String NumeroMoney = "numero_money";
     /**
-     * Filled from the JSON key "full_esim".
+     * Product types, spelled exactly like their keys in the payment_methods object.
+     */
+    public static final String PRODUCT_FULL_ESIM = "full_esim";
+    public static final String PRODUCT_LOCAL_ESIM = "local_esim";
+    public static final String PRODUCT_PHONE_NUMBER = "phone_number";
+    public static final String PRODUCT_CALLING_PLANS = "calling_plans";
+    public static final String PRODUCT_ESIM_DATA_PLANS = "esim_data_plans";
+    public static final String PRODUCT_CALLING_CREDIT_OFFERS = "calling_credit_offers";
+    private static final String[] PRODUCT_TYPES = {
+            PRODUCT_FULL_ESIM, PRODUCT_LOCAL_ESIM, PRODUCT_PHONE_NUMBER,
+            PRODUCT_CALLING_PLANS, PRODUCT_ESIM_DATA_PLANS, PRODUCT_CALLING_CREDIT_OFFERS
+    };
+    /**
+     * Filled from the JSON key {@link #PRODUCT_FULL_ESIM}.
      */
     private List<String> lormeTro;
     private List<String> localEsim;
     private List<String> phoneNumber;
     /**
-     * Filled from the JSON key "calling_plans".
+     * Filled from the JSON key {@link #PRODUCT_CALLING_PLANS}.
      */
     private List<String> zalleTo;
     private List<String> esimDataPlans;
@@ -74,13 +88,13 @@
             return supportedPaymentOffer;
         }
 
-        supportedPaymentOffer.lormeTro = getStringList(jsonObject, "full_esim");
-        supportedPaymentOffer.localEsim = getStringList(jsonObject, "local_esim");
-        supportedPaymentOffer.phoneNumber = getStringList(jsonObject, "phone_number");
-        supportedPaymentOffer.zalleTo = getStringList(jsonObject, "calling_plans");
-        supportedPaymentOffer.esimDataPlans = getStringList(jsonObject, "esim_data_plans");
+        supportedPaymentOffer.lormeTro = getStringList(jsonObject, PRODUCT_FULL_ESIM);
+        supportedPaymentOffer.localEsim = getStringList(jsonObject, PRODUCT_LOCAL_ESIM);
+        supportedPaymentOffer.phoneNumber = getStringList(jsonObject, PRODUCT_PHONE_NUMBER);
+        supportedPaymentOffer.zalleTo = getStringList(jsonObject, PRODUCT_CALLING_PLANS);
+        supportedPaymentOffer.esimDataPlans = getStringList(jsonObject, PRODUCT_ESIM_DATA_PLANS);
         supportedPaymentOffer.callingCreditOffers = getStringList(jsonObject,
-                "calling_credit_offers");
+                PRODUCT_CALLING_CREDIT_OFFERS);
 
         return supportedPaymentOffer;
     }
@@ -110,6 +124,35 @@
         return 0;
     }
 
+    /**
+     * Read-only list of the methods accepted for one of the PRODUCT_ constants. Never null: an
+     * unknown product type or a list that was never filled gives an empty list.
+     */
+    public List<String> getMethodsFor(String productType) {
+        List<String> methods = findList(productType);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean accepts(String productType, String method) {
+        return getMethodsFor(productType).contains(method);
+    }
+
+    /**
+     * Product types that accept the method, in the order fromJson reads them.
+     */
+    public List<String> getProductTypesFor(String method) {
+        List<String> productTypes = new ArrayList<>();
+        for (String productType : PRODUCT_TYPES) {
+            if (accepts(productType, method)) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes;
+    }
+
     public List<String> getCallingCreditOffers() {
         return callingCreditOffers;
     }
@@ -147,4 +190,26 @@
         dest.writeStringList(esimDataPlans);
         dest.writeStringList(callingCreditOffers);
     }
+
+    private List<String> findList(String productType) {
+        if (productType == null) {
+            return null;
+        }
+        switch (productType) {
+            case PRODUCT_FULL_ESIM:
+                return lormeTro;
+            case PRODUCT_LOCAL_ESIM:
+                return localEsim;
+            case PRODUCT_PHONE_NUMBER:
+                return phoneNumber;
+            case PRODUCT_CALLING_PLANS:
+                return zalleTo;
+            case PRODUCT_ESIM_DATA_PLANS:
+                return esimDataPlans;
+            case PRODUCT_CALLING_CREDIT_OFFERS:
+                return callingCreditOffers;
+            default:
+                return null;
+        }
+    }
 }
